Reading a trigger condition from JSON fails badly when the input is wrong. An unknown name for the type, resource type or value type escapes as IllegalArgumentException although the method declares JSONException. Keys handled before the bad one have already been stored, so an existing condition ends up half updated. A threshold of "NaN" or one too large for a double is accepted, yet cannot be written back. Bad input of any of these kinds should raise JSONException with a message saying what was wrong, and leave the condition untouched. Valid and partial input must behave as today.

_fromJSON walks over the four keys in turn and assigns each field as soon as its key has been read. It touches only the keys that are present, which makes it usable both for filling a new condition and for applying a partial change to one that already holds settings. The trouble is all in what happens when one of the keys carries something unusable.

The first problem is the exception type. The method declares JSONException, and getString and getDouble throw that when a value cannot be read, but the three enum keys go through valueOf, which throws IllegalArgumentException for a name it does not know. The present comment even records this. A caller that handles the declared exception therefore covers a threshold of "abc" but not a misspelt type, although both are the same sort of mistake in the same document.

The second problem is the order of work. Because each assignment happens right after its own read, a failure at a later key leaves the earlier ones in place. Take a condition whose value is 80.0 and apply {"value": 95, "resourceType": "NO_SUCH_RESOURCE"}, a name I assume no constant has. Today value becomes 95.0, then valueOf throws, and the object now holds the new threshold against the old resource. Nobody asked for that combination.

The third is the threshold itself. The comment on getDouble says that any text other than a numeric string throws JSONException, and that is not quite right: the string "NaN" parses as a double, and a literal such as 1e999 comes out as infinity. Both are stored without complaint. A comparison against NaN is never meaningful, and JSONObject refuses to take a non-finite number, so a condition read this way fails only later, when it is turned back into JSON, far from the input that caused it.

The cure for the half update is to separate reading from storing. I read all four settings into locals, and only when every read has succeeded do I assign the fields. The assignments cannot fail, so the method either applies the whole document or changes nothing. An alternative is to work on a clone and copy the result back, but that needs the same four assignments at the end plus an extra object, and gains nothing over locals.

For absent keys the rule has to stay what it is: the field keeps its setting. I let each reader take the current setting and hand it back when the key is missing. For a new object this still means null for the enums and 0.0 for the value, and for an existing one a document with only a value changes only the value. An empty object remains harmless.

The three enum keys differ only in key name and enum class, so one generic helper, readEnum, serves them all. It could wrap Enum.valueOf in a try and translate the exception, but the message I want should list the accepted names, which means going over the constants anyway. So it compares the name with each constant, returns the match, and otherwise has the list ready for the message. It uses name() and not toString(), since name() is what valueOf matches on; exact, case-sensitive matching is kept.

With the example above, the new lines read 95.0 into a local, reject the resource name, and throw a JSONException that begins with "NO_SUCH_RESOURCE" is not a known resourceType and then lists the allowed names. The condition still has its value of 80.0. With {"value": "NaN"}, where the present lines store NaN, the new ones throw with the text value must be a finite number but was NaN. With {"value": "80"} both give 80.0, because the numeric string tolerance of getDouble is untouched.

An explicit JSON null for an enum key deserves a thought. Depending on the library version, getString either throws JSONException for it or returns the text "null". In the second case valueOf throws IllegalArgumentException today; with the helper it falls through to the unknown name message. Either way the result is now a JSONException. I do not want to treat null as a request to clear the field, since that would be a new meaning for the input.

The keys are still read in the order type, value, resourceType, valueType, so a document with several mistakes is reported for the same first one as now. I considered gathering all mistakes into a single message, but getString and getDouble throw on their own, so that would mean catching and merging exceptions for a modest gain. The finite check belongs only to reading; setValue keeps accepting any double, as tightening a setter is a separate decision.

The visible difference for callers is the exception type. Trigger builds a new TriggerCondition and calls _fromJSON on it directly, so there a half filled object is simply thrown away, and what it gains is the declared exception and the early refusal of a useless threshold. Whether anything further up catches IllegalArgumentException specifically to deal with unknown names still has to be checked; such a handler would have to move to JSONException. The header comment and the note on value should state the new guarantees, and the two comments inside the method no longer fit as they stand.

Tests should pin the atomic behaviour first: fill a condition, apply a document with a valid value and a bad name under each enum key, and assert a JSONException plus four unchanged getters. The message should contain the key and the rejected name. Then "NaN", "-Infinity" and 1e999 should be refused, while 95, "80", 0 and negative thresholds pass. Finally a document with just one key must change just that field, and an empty object must change none and still return the same instance, because Trigger relies on the returned reference.

@@ -1,13 +1,16 @@
 /*
  * Holds a trigger's threshold: a comparison type, a numeric value, the value's kind and the
  * watched resource, with JSON conversion and a copy used by Trigger.clone. _toJSON always writes
- * the value, while enum fields that are null are left out; _fromJSON sets only the keys present.
+ * the value, while enum fields that are null are left out; _fromJSON sets only the keys present,
+ * and either applies all of them or throws JSONException and changes nothing.
  */
 package com.elrinia.api.system.persistence;
 
 import com.elrinia.api.development.response.interfaces.ArrayItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
     private TriggerConditionType type;
 
     /**
-     * Primitive, so an absent VALUE key leaves it at 0.0 rather than unset.
+     * Primitive, so an absent VALUE key leaves it at 0.0 rather than unset. _fromJSON stores only
+     * finite numbers here, because JSONObject refuses NaN and the infinities on the way out.
      */
     private double value;
 
@@ -75,25 +79,19 @@
 
     @Override
     public TriggerCondition _fromJSON(JSONObject json) throws JSONException {
-        if (json.has(TYPE)) {
-            // Each enum key is matched by exact constant name through valueOf; an unknown name
-            // throws IllegalArgumentException, not JSONException.
-            this.type = TriggerConditionType.valueOf(json.getString(TYPE));
-        }
+        // Everything is read before anything is stored, so input that is rejected half way
+        // leaves this condition exactly as it was.
+        TriggerConditionType newType = readEnum(json, TYPE, TriggerConditionType.class, type);
+        double newValue = readValue(json, value);
+        TriggerConditionResourceType newResourceType =
+                readEnum(json, RESOURCE_TYPE, TriggerConditionResourceType.class, resourceType);
+        TriggerConditionValueType newValueType =
+                readEnum(json, VALUE_TYPE, TriggerConditionValueType.class, valueType);
 
-        if (json.has(VALUE)) {
-            // getDouble also accepts a numeric string such as "80"; any other text throws
-            // JSONException.
-            this.value = json.getDouble(VALUE);
-        }
-
-        if (json.has(RESOURCE_TYPE)) {
-            this.resourceType = TriggerConditionResourceType.valueOf(json.getString(RESOURCE_TYPE));
-        }
-
-        if (json.has(VALUE_TYPE)) {
-            this.valueType = TriggerConditionValueType.valueOf(json.getString(VALUE_TYPE));
-        }
+        this.type = newType;
+        this.value = newValue;
+        this.resourceType = newResourceType;
+        this.valueType = newValueType;
 
         return this;
     }
@@ -111,4 +109,45 @@
         condition.setValueType(valueType);
         return condition;
     }
+
+    /**
+     * Reads an enum key by exact constant name, or returns the current setting if the key is
+     * absent. An unknown name throws JSONException listing the accepted ones.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> enumType,
+            E current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+
+        String name = json.getString(key);
+        List<String> accepted = new ArrayList<String>();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+
+        throw new JSONException("\"" + name + "\" is not a known " + key
+                + ", expected one of " + accepted);
+    }
+
+    /**
+     * Reads the threshold, or returns the current one if the key is absent.
+     */
+    private static double readValue(JSONObject json, double current) throws JSONException {
+        if (!json.has(VALUE)) {
+            return current;
+        }
+
+        // getDouble also accepts a numeric string such as "80", and with it "NaN" or a number
+        // too large for a double, so the result has to be checked as well.
+        double number = json.getDouble(VALUE);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException(VALUE + " must be a finite number but was " + number);
+        }
+
+        return number;
+    }
 }
